Some verdicts from the security component leave a gateway request with no outcome, or with two. A main action outside the five known ones is silently dropped, a retry that arrives without extra info blows up, and a repeated verdict or login answer can overwrite a result that was already given. Every verdict should end in exactly one outcome: the first verdict and the first login answer count, and later ones are only logged, no longer reported. Unknown actions and errors thrown while handling one should fail the request instead of leaving it pending or reaching the component.

The job of this callback is to turn one verdict into one outcome. The comment above the switch in `onAction` says plainly where that breaks: a main action other than SUCCESS, CANCEL, TIMEOUT, RETRY or FAIL calls no listener method, so neither the report nor `result.signal()` runs. Whoever is waiting on that result is probably parked until some timeout of its own, with nothing to say why.

The same silence has a second cause. `onAction` runs the switch with no protection, so a runtime exception inside it goes straight back to the component and the listener never hears of it. `handleRetry` offers an easy way to get there: it calls `actionInfos.get("x-bx-resend")` without asking whether there is a map at all, and it casts the value to `String`. A retry without extra info therefore dies before any listener method is reached.

The opposite fault exists as well. Nothing in `onAction` remembers that a verdict was already handled, so a second call runs the switch again and the listener acts twice. The login callback has the same weakness: `onLoginSuccess` sets `result.success`, `onLoginFailed` sets `result.error`, and each signals. If a handler calls both, the shared result carries a success and an error, and what the reader sees depends on when it looks.

I treat these as one problem, because the contract is one sentence: each verdict gives exactly one outcome. Filling in only the `default` branch would still leave exceptions and repeats. Guarding only against repeats would still leave the silent cases, which are the worse ones for a waiting request.

For repeated verdicts I put the check in `SignVerifier` itself, as an `AtomicBoolean` named `actionTaken` that `onAction` claims with `compareAndSet`. The alternative is to guard every listener method that writes to the result. That spreads the rule over many methods, and it would still let a second LOGIN verdict open a second login. Claiming at the entrance stops both with one test, and the atomic claim holds if two calls arrive on different threads.

The cost is that a repeated verdict no longer reaches the listener, so it produces no listener-side event either. I think that is right, since an event for an outcome that did not happen is misleading, but it is a visible difference. The entry log line stays ahead of the check, and the ignored verdict gets a line of its own, so the sequence can still be read from the logs. A flag per instance also means that a `SignVerifier` serves one verdict; anyone constructing one by hand and reusing it would notice. That use is probably absent, but it is worth a search.

For exceptions I move the switch into a private `handleAction` and let `onAction` call it inside a `try`. A `RuntimeException` then becomes `listener.onFailure` with the exception in the message. Splitting the method keeps the switch at its present indentation and makes the order easy to read: log, claim, handle, fall back. I catch `RuntimeException` rather than `Throwable`, because an `Error` should not be dressed up as a failed verification. If `onFailure` throws too, that exception still escapes, as there is no better place left to send it.

The fallback has to survive a null `actionMain`, because switching on null is itself one of the exceptions it catches. So the main code there is the ordinal when there is one and -1 otherwise. In the `default` branch the value cannot be null, so it uses the ordinal like its neighbours, with the action name in the message. Both paths use the existing failure method, so no listener has to implement anything new.

A null `actionInfos` on a retry could simply be left to that fallback, but then a retry would turn into a failure for no good reason. The lines below already skip the pair when the value is empty, so a missing map can be read as a missing value. I give `xBxResend` null in that case and leave the rest of the method alone. A value that is present but is not a `String` still throws at the cast, and now ends as a failure.

Login needs a guard of its own, because its answer arrives after `onAction` has returned and `actionTaken` says nothing about it. I give the callback object an `answered` flag that both methods claim before writing. I also hold the callback in a local variable, so that an exception from `loginHandler.login` can be passed to the same `onLoginFailed`. If the handler answered before throwing, that call is ignored and logged; if it did not, the request gets its error. Letting the exception rise to `onAction` instead would add an error on top of a success already delivered.

Take a RETRY with a sub action other than LOGIN or WUA and `actionInfos` null. Under the present lines `actionInfos.get` throws a `NullPointerException`, the component receives it and no retry happens. Under the new lines `xBxResend` is null, no resend pair is added, and the method carries on to its retry with an empty `pairs` list. With a map holding `x-bx-resend` set to `r`, both versions add the pair (`x-bx-resend`, `r`).

Now take a login handler that calls `onLoginSuccess()` and then `onLoginFailed("closed")`. At present the first call sets `success` to true and signals, then the second fills `error` and signals again. With the new lines the first call claims `answered`, sets `success` and signals once; the second finds the flag taken, logs its message and returns with `error` untouched. In the reverse order the error stands and the late success is ignored.

Two smaller things follow. The comment on `$ipChange` says the guard opens every method below, which stops being true, since `handleAction` has no id string; I do not want to make one up, and `onAction` is hooked in front of it anyway. The comment about unmapped actions changes with the branch it describes. The interceptor that takes a boolean from `SignVerifier` needs nothing, because no public signature moves.

Tests should use a recording `ActionListener` and pin down these points: two verdicts in a row produce one listener call, and the first one wins; a null main action produces one `onFailure` with -1; a RETRY with null info reaches `onRetry` with an empty list. For login, a handler that answers twice, one that throws before answering and one that throws after answering should each signal the result once. The five known actions with ordinary input should keep their present codes and messages.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.android.network.AppContext2;
 import me.ele.android.network.error.NetworkException;
@@ -45,7 +46,8 @@
     /**
      * When this hook is set and AndroidInstantRuntime.support accepts a method's id string, that
      * method passes its arguments to ipc$dispatch and returns its result instead of running its
-     * own body. The same guard opens every method below.
+     * own body. The same guard opens every method below that has an id string of its own;
+     * handleAction has none and is covered by the guard of onAction.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -59,6 +61,11 @@
      */
     private final String wua;
     private final ActionListener listener;
+    /**
+     * Set by the first verdict that onAction receives. One callback answers one response, so any
+     * later verdict is logged and dropped without reaching the listener.
+     */
+    private final AtomicBoolean actionTaken = new AtomicBoolean();
 
     public SignVerifier(String wua, ActionListener listener) {
         this.wua = wua;
@@ -93,10 +100,33 @@
         }
 
         NetworkLogger.info("IFCAction", "mainCode=" + actionMain + " subCode=" + actionSub);
+        // The first verdict may already have released the waiting request or started a login, so a
+        // repeated one must not change the outcome.
+        if (!actionTaken.compareAndSet(false, true)) {
+            NetworkLogger.info("IFCAction", "ignore repeated action, mainCode=" + actionMain
+                    + " subCode=" + actionSub);
+            return;
+        }
+
+        try {
+            handleAction(actionMain, actionSub, actionInfos);
+        } catch (RuntimeException e) {
+            // An exception must not leave the request without an outcome. actionMain itself may be
+            // null here, in which case there is no ordinal and -1 is passed on.
+            int mainCode = actionMain == null ? -1 : actionMain.ordinal();
+            listener.onFailure(mainCode, actionSub, "handle action error: " + e);
+        }
+    }
+
+    /**
+     * Maps one verdict onto a listener method. Runtime exceptions are left to onAction, which
+     * turns them into onFailure.
+     */
+    private void handleAction(FCAction.FCMainAction actionMain, long actionSub, HashMap actionInfos) {
         // The mainCode passed to every listener call is the enum ordinal of actionMain, not a code
         // from the component. SUCCESS, CANCEL and TIMEOUT resolve directly, while RETRY and FAIL
-        // depend on actionSub. Any other main action calls no listener method, so neither report
-        // nor result.signal() runs for it.
+        // depend on actionSub. Any other main action is unknown here and ends in onFailure, so
+        // that the request still gets an outcome.
         switch (actionMain) {
             case SUCCESS:
                 listener.onSuccess(actionMain.ordinal());
@@ -114,6 +144,7 @@
                 handleFail(actionMain, actionSub, actionInfos);
                 break;
             default:
+                listener.onFailure(actionMain.ordinal(), actionSub, "unsupported main action " + actionMain);
                 break;
         }
     }
@@ -138,7 +169,8 @@
         }
 
         List<Pair<String, String>> pairs = new ArrayList<>();
-        String xBxResend = (String) actionInfos.get("x-bx-resend");
+        // A retry without extra info is still a retry; it just has no resend pair to carry.
+        String xBxResend = actionInfos == null ? null : (String) actionInfos.get("x-bx-resend");
         if (!TextUtils.isEmpty(xBxResend)) {
             pairs.add(new Pair<>("x-bx-resend", xBxResend));
         }
@@ -323,8 +355,13 @@
                     return;
                 }
 
-                // 触发 login
-                invokeContext.loginHandler.login(new LoginHandler.Callback() {
+                LoginHandler.Callback loginCallback = new LoginHandler.Callback() {
+                    /**
+                     * Set by the first answer of the login handler. Only that answer decides the
+                     * result, so one login never sets both success and error.
+                     */
+                    private final AtomicBoolean answered = new AtomicBoolean();
+
                     @Override
                     public void onLoginSuccess() {
                         IpChange ipChange = $ipChange;
@@ -333,6 +370,11 @@
                             return;
                         }
 
+                        if (!answered.compareAndSet(false, true)) {
+                            NetworkLogger.error(TAG, "forceLogin: ignore repeated answer, login success");
+                            return;
+                        }
+
                         // A successful login sets success without touching pairs or error.
                         result.success = true;
                         result.signal();
@@ -346,11 +388,25 @@
                             return;
                         }
 
+                        if (!answered.compareAndSet(false, true)) {
+                            NetworkLogger.error(TAG, "forceLogin: ignore repeated answer, " + msg);
+                            return;
+                        }
+
                         NetworkLogger.error(TAG, "forceLogin: " + msg);
                         result.error = NetworkException.rebuildException(response);
                         result.signal();
                     }
-                });
+                };
+
+                // 触发 login
+                try {
+                    invokeContext.loginHandler.login(loginCallback);
+                } catch (RuntimeException e) {
+                    // Goes through the same callback, so an answer given before the exception
+                    // still stands.
+                    loginCallback.onLoginFailed("login handler error: " + e);
+                }
             }
 
             @Override
